Saving the sex choice has no notion of a request in progress. Tapping save twice quickly sends the update twice. The radio buttons stay live after save is tapped, so the user can switch the choice while the request runs. The cached user is then updated with whatever is selected when the reply arrives, which may not be what was sent. If the request fails, the user sees only the "committing" toast and nothing else.

Saving should behave as one clear step. The choice should be locked while it runs, and a second tap should do nothing. The cached value must match what the server got. A failed or refused save should tell the user and let them try again.

Today the save listener loads the stored user and returns if the stored sex equals the `sex` field. It also returns when `AppUtils.checkNetwork` says there is no network. Otherwise it calls `UserApiClient.updateProfile` with params built from `sex`, then shows the `commiting` toast. Nothing records that a request is out. A second tap before the reply sends a second, identical request, and a third tap sends a third.

The radio group's listener keeps rewriting `sex` on every change, with no regard to whether a save is running. When the update reply comes back and `userinfo.isOk()` is true, `onSuccess` calls `user.setSex(sex)` with the field as it is at that moment. It does not use the value that went out in the request. So there is a real gap between what the server stored and what the app caches and broadcasts.

`onFailure` is an empty method. A save that fails at the transport level leaves the user looking at "committing" with no follow-up. The screen never closes and says nothing. The user has no way to know the save did not happen except to wait.

Here is a concrete case under the present lines. The stored sex is "male". The user checks female and taps save, so the request carries `sex=female`. Before the reply the user taps male, which sets `sex` to "male". The server confirms, and `user.setSex(sex)` stores "male" in prefs. The mehome refresh broadcast goes out, the screen finishes, and the server now holds "female" while the app believes "male". Under the new lines, tapping save copies "female" into `pendingSex` and disables the radio buttons, so the second tap on male cannot land. The success path then stores `pendingSex`, which is "female", in agreement with the server.

I want a small lock around the request. A `submitting` flag says a save is out, and `pendingSex` holds the value that was sent. A single private method, `setSubmitting`, sets the flag and enables or disables every child of `rg_set_sex`. When unlocking, it also clears `pendingSex`. Keeping the toggling in one place means each exit path makes one call and cannot forget half of the state.

I could leave the radio buttons live and rely only on `pendingSex` for the cached value. But the user would then see a selection on screen that is not what is being saved, and a confirmed reply would close the screen showing a choice that was never sent. Disabling the buttons keeps the screen honest about what is happening. Capturing `pendingSex` still matters even with the buttons locked, because it ties the cached value to the request rather than to UI state.

I disable the children and not the group itself. Calling `setEnabled` on a `RadioGroup` does not cascade to its buttons, so a loop over `getChildCount()` and `getChildAt(i)` is needed. If the layout holds any child that is not a radio button, disabling it is harmless. I cannot reach the title bar's right button from here except through `setRightBtnListener`. So the save button is not visually disabled; the listener simply returns early while `submitting` is true. That check comes before loading the user, so a repeated tap costs nothing.

`getRequestParams` is private, so I can change it to take the sex to send instead of reading the field. The click handler passes `pendingSex`, which makes it explicit that the params and the later cache update come from the same value. The nickname is still read from the stored user and sent unchanged, and the parameter names "sex" and "nickname" stay as they are, so the server sees the same request shape.

The update URL literal is currently written once, inline in `onSuccess`. `onFailure` now also needs to recognise the update request, so I lift it into a private constant with the same text and use it in both places. This is the same address the file already matches on, not a new one. The token request in `getToken` shares `btrh`, so both handlers must filter by URL. Otherwise a token reply or failure would unlock a save that is still running.

Every way the update can end must release the lock, except the one that closes the screen. If `AppUtils.isErrorResponse` flags the content, `onSuccess` returns early today. For the update URL I unlock before that return. `isErrorResponse` probably shows its own message, so I add no toast there. When the parsed reply is not ok, the existing `userinfo.getMsg()` toast stays and the screen unlocks after it. When parsing yields null, `ToastUtil.showError()` stays and the screen unlocks. On a confirmed success the screen finishes, so I do not unlock. `pendingSex` is read before `finish()`, and nothing clears it earlier.

To keep the order of existing behaviour, I compute `isUpdate` from the URL before calling `isErrorResponse`. But I keep `isErrorResponse` as the first check for every URL, exactly as now. Token replies therefore pass through the same error handling they do today.

`onFailure` gains a body for the update URL. It unlocks and calls `ToastUtil.showError()`, the same no-argument error toast the file already uses for an unparsable reply. Failures for other URLs still do nothing, as before. After a failure the user's selection stays where it was. Tapping save again passes the "equals stored sex" check because prefs were not touched, so the retry sends the same value.

Some edge cases are unchanged. If the user taps save with the stored sex already selected, the listener still returns silently before locking. With no network, `checkNetwork` returns false before locking too, so the screen is never left locked by a request that was never sent. The initial `check()` in `installViews` runs before the listener is attached and before any lock exists, so pre-selection behaves as now. The header comment and the comments on the save click and the success branch need updating, since they describe the old flow and the old source of the cached sex.

A test should pin down several points. Two rapid taps on save lead to exactly one `updateProfile` call. After a tap, both radio buttons report disabled. A confirmed reply stores the sex captured at tap time even if `sex` is changed programmatically in between. A failure on the update URL re-enables the buttons, shows the error toast, and allows a second save. A failure or error reply on the token URL leaves a running save locked.

@@ -2,6 +2,8 @@
  * Lets the user choose male or female and saves it to the profile. The radio group's checked
  * button is mirrored into the sex field. Save sends the chosen sex together with the stored
  * nickname, and only a confirmed server reply updates the cached user and closes the screen.
+ * While a save is in flight the choice is locked and further saves are ignored; a failed or
+ * refused save unlocks the screen again so the user can retry.
  */
 package com.elneren.app.module.setting;
 
@@ -26,6 +28,17 @@
 public class SetSexActivity extends BaseActivity implements OnClickListener, OnCheckedChangeListener {
 	private RadioGroup rg_set_sex;
 	private String csrftoken = "";
+	private static final String URL_UPDATE_PROFILE = "http://api2.portal.example/api/account/update_profile/?";
+	/**
+	 * True from the moment a save is sent until its reply or failure arrives. While set, the
+	 * radio buttons are disabled and the save button does nothing.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The sex that was sent with the running save. The cached user is updated with this value
+	 * rather than the current selection, so the stored value always matches what was sent.
+	 */
+	private String pendingSex = null;
 	/**
 	 * Defaults to "male" and is overwritten by the "sextype" extra when one is present. Any value
 	 * other than "female" checks the male button.
@@ -55,8 +68,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Save does nothing when the choice equals the stored sex or when there is no
-				// network. Otherwise it sends the update and shows a "committing" toast.
+				// Save does nothing while an earlier save is still running, when the choice
+				// equals the stored sex or when there is no network. Otherwise it locks the
+				// choice, sends the update and shows a "committing" toast.
+				if (submitting) {
+					return;
+				}
 				User user = AppPrefs.loadUser(mContext);
 				if(user.getSex().equals(sex)){
 					return;
@@ -64,18 +81,34 @@
 				if (!AppUtils.checkNetwork(mContext, true)) {
 					return;
 				}
-				UserApiClient.updateProfile(mContext, btrh, getRequestParams());
+				pendingSex = sex;
+				setSubmitting(true);
+				UserApiClient.updateProfile(mContext, btrh, getRequestParams(pendingSex));
 				ToastUtil.show(getString(R.string.commiting));
 			}
 		});
 	}
-	private RequestParams getRequestParams(){
+	private RequestParams getRequestParams(String chosenSex){
 		RequestParams params = new RequestParams();
-		params.put("sex", sex);
+		params.put("sex", chosenSex);
 		// The stored nickname is resent unchanged so the update request carries both profile
 		// fields.
 		params.put("nickname", AppPrefs.loadUser(mContext).getNickName());
 		return params;
+	}
+
+	/**
+	 * Locks or unlocks the screen around a save request. While locked the radio buttons are
+	 * disabled so the selection cannot drift away from the value that was sent.
+	 */
+	private void setSubmitting(boolean locked){
+		submitting = locked;
+		if(!locked){
+			pendingSex = null;
+		}
+		for(int i = 0; i < rg_set_sex.getChildCount(); i++){
+			rg_set_sex.getChildAt(i).setEnabled(!locked);
+		}
 	}
 
 	@Override
@@ -89,18 +122,23 @@
 
 	@Override
 	public void onSuccess(String url, int statusCode, String content) {
+		boolean isUpdate = url.contains(URL_UPDATE_PROFILE);
 		if (AppUtils.isErrorResponse(content, this)) {
+			if (isUpdate) {
+				setSubmitting(false);
+			}
 			return;
 		}
-		if (url.contains("http://api2.portal.example/api/account/update_profile/?")) {
+		if (isUpdate) {
 			User userinfo = JSON.parseObject(content, User.class);
 			if (userinfo != null) {
-				// On success the in-memory user gets the new sex and is saved to prefs. The
-				// refresh broadcast is sent before finish so the profile screen can redraw.
+				// On success the in-memory user gets the sex that was sent and is saved to prefs.
+				// The refresh broadcast is sent before finish so the profile screen can redraw.
+				// A refused save unlocks the screen so the user can try again.
 				if (userinfo.isOk()) {
 					ToastUtil.show(getString(R.string.set_success));
 					User user = MyApplication.getCurrentUser();
-					user.setSex(sex);
+					user.setSex(pendingSex);
 					AppPrefs.saveUser(mContext, user);
 					Intent i = new Intent();
 					i.setAction("com.elneren.refresh.mehome");
@@ -108,16 +146,24 @@
 					finish();
 				} else {
 					ToastUtil.show(userinfo.getMsg());
+					setSubmitting(false);
 				}
 			} else {
 				ToastUtil.showError();
+				setSubmitting(false);
 			}
 		}
 
 	}
 
 	@Override
-	public void onFailure(String url, int errorCode, String content) {}
+	public void onFailure(String url, int errorCode, String content) {
+		// A failed save unlocks the screen and tells the user, so the choice can be sent again.
+		if (url.contains(URL_UPDATE_PROFILE)) {
+			setSubmitting(false);
+			ToastUtil.showError();
+		}
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
